When a like request from the small button fails, the icon can keep showing the toggled state, and the button can stay disabled if the row refresh also fails. A failed request should leave the icon matching the post's real state and the button usable.

When the click animation ends, the icon switches to the state the toggle is expected to reach, and only then does sendLike go out. If the request fails, nothing in the failure callbacks takes that switch back: onOtherRet only enables the layout, and onFail is empty. Both rely on onAfter, where delegateNotifyDataSetChanged and setEnabled(true) share one try with an empty catch. If the refresh throws, the exception disappears, the enabling line is skipped, and the early icon stays.

Take a post with is_liked 0 whose request ends in onFail while the refresh throws. Today the pressed icon stays on a post that is not liked, and the layout is not enabled again by either callback. With the new lines, onFail passes 0 to the icon helper, which sets the normal icon, and onAfter enables the layout before it tries the refresh. With is_liked 1 and a refusal through onOtherRet, the pressed icon comes back the same way.

I could delay the icon switch until the request succeeds, but the code deliberately shows the result early, and that would make every like feel slower. Restoring from the entity is enough, since the failure callbacks do not touch is_liked. Choosing the icon in one helper keeps the early switch and the restore from drifting apart. The animation end passes 1 minus the flag, so 1 gives the normal icon and 0 the pressed one, as now; any other flag value still leaves the icon alone.

sendLike is probably only reached after a click, but the helper does nothing when likeImage is unset, so a direct call cannot crash on failure. I keep swallowing refresh errors, because unlocking no longer depends on them. A test should use a delegate that throws, drive onFail and onOtherRet with both flag values, and check the icon and the enabled state. I am assuming onAfter also follows a failure, which still has to be checked in ApiCallback.

@@ -76,12 +76,7 @@
                     super.onAnimationEnd(animation);
                     // The icon switch runs ahead of the request: a liked post shows the normal
                     // small icon, an unliked one shows the tinted pressed icon.
-                    if (entity.getIs_liked() == 1) {
-                        likeImage.setImageResource(R.mipmap.icon_like_small_normal);
-                    } else if (entity.getIs_liked() == 0) {
-                        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
-                        ImageTintUtil.setTintedDrawable(context, drawable, likeImage);
-                    }
+                    showLikeIcon(1 - entity.getIs_liked());
                     likeLayout.setClickable(true);
                     // The toggle request is sent only from the animation's end callback.
                     sendLike("" + entity.getId(), likeLayout);
@@ -144,9 +139,9 @@
 
             @Override
             public void onAfter() {
+                layout.setEnabled(true);
                 try {
                     adapterDelegate.delegateNotifyDataSetChanged();
-                    layout.setEnabled(true);
                 } catch (Exception e) {
                 }
             }
@@ -154,12 +149,29 @@
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret) {
                 layout.setEnabled(true);
+                showLikeIcon(entity.getIs_liked());
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int rawResponse) {
+                showLikeIcon(entity.getIs_liked());
             }
         });
     }
 
+    /**
+     * Shows the icon for a liked (1) or not liked (0) post; other values leave it as it is.
+     */
+    private void showLikeIcon(int is_liked) {
+        if (likeImage == null) {
+            return;
+        }
+        if (is_liked == 1) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
+            ImageTintUtil.setTintedDrawable(context, drawable, likeImage);
+        } else if (is_liked == 0) {
+            likeImage.setImageResource(R.mipmap.icon_like_small_normal);
+        }
+    }
+
 }
